The storage tests follow a selected card only one way: it is mounted, made read-only, then removed, and the test ends. Nothing checks the way back. A card that becomes writable again, or is taken out and put back in, should be recognised by the id stored on it, and downloads should return to it. The selection should also survive a new StorageUtils built from the same settings. A regression here would quietly send folios to internal storage or lose track of the card. Add coverage for a returning volume without loosening any existing check.

The second test in this class builds a StorageUtils from graph services and adds a non-primary volume named "card". It selects the card by volume id and capacity and checks that folios land under the card's files directory. It then walks the card downhill. Made read-only, the card is no longer writable and folios fall back to the internal folios directory. After the storage volume list is reset, the card is still listed from the stored id and capacity, with no file. Finally the selection is cleared. Every transition is one-directional. The card never comes back.

That is the gap. Cards in real use come back all the time. A phone gets unplugged from a computer and its card goes from read-only to mounted. A card is ejected and reinserted. The whole point of writing a .volumeid file into the location directory, which the first test checks for a fresh directory, is that the same card is recognised on return. No test ties the two halves together. Nothing checks that the id written on the card is read back when the volume reappears, or that the stored selection then points folios at the card again.

I also want to pin down persistence. The selection goes through setters backed by whatever SharedPreferencesFactory hands out. The existing test reads it back only from the same StorageUtils instance. If the selection lived only in memory, every current assertion would still pass. A second StorageUtils built from the same graph services should see the same volume id and capacity and choose the same folio directory.

I will put this in a new test method rather than extend the existing one. The existing method's name says what it covers, a volume that is gone staying listed with downloads going internal, and it ends by clearing the selection. Adding a return leg there would blur that story. A separate method, named for a volume that comes back, keeps each scenario readable and lets a failure point at the right behaviour.

A second test needs the same set-up as the first. It needs a StorageUtils from graph services, a StorageManager, and a non-primary mounted volume built with StorageVolumeBuilder. Copying the two-line construction and the volume builder call would duplicate exactly the lines most likely to change together. So I will pull three things into shared places. The StorageManager becomes a field next to _factory, since the field initialisers already read _context and _graph the same way. StorageUtils construction moves into a small helper. Adding a named volume at a root, mounted and not primary, becomes another helper that uses the field. The existing test then calls the helpers, and its reset line refers to the field instead of the local manager variable. Its assertions do not change at all.

The new test starts like the old one. It adds a volume named "returning" on a fresh cache directory, takes the second listed location as the card, and remembers its volume id. The first new check ties the id to the card. Reading the whole .volumeid file in the card's files directory should give exactly that id. This follows the factory rule the first test already pins for a fresh directory. The card location is probably created by the same factory call, so the same rule should hold. Because read() takes the whole file, the check also fails if anything trails the id.

Next, the card is selected by id and capacity, set read-only through ShadowEnvironment, and set back to MEDIA_MOUNTED. For "f1" while read-only, the folio directory is the internal folios directory plus "f1", as in the existing test. After remounting, the card's location should report canWrite true again. getFolioDirectory("f1") should then be the card's files directory plus "folios/f1". That equals the path the existing test sees right after selection. The selection was never cleared, so only the storage state decides between card and internal, which is what the existing comment already implies.

Then comes removal and reinsertion. After the volume list is reset, the second listed location has no file, which is the existing behaviour and worth re-asserting as the starting point. The volume is then added again with the same name and root. The files directory on the card still holds the .volumeid written earlier. So the location built for the reinserted volume should carry the same id and the same file, and the list should again have two entries, not three. If the stored-selection placeholder and the live card were both listed, the size check would catch it. Folios should again resolve to the card.

Last, a second StorageUtils from the helper should report the same selected volume id and the same capacity and pick the same folio directory. getTotalBytes returns a primitive long, while the capacity getter is nullable, since the existing test calls assertNull on it. Comparing them directly with assertEquals would be ambiguous between the long and Object overloads. I will box the expected side with Long.valueOf so the Object overload is chosen without doubt.

Edge cases. Robolectric resets shadows and application state between tests, so the "card" volume from the other test does not leak into this one. The new root uses its own cache directory name, "returning", so it cannot collide with "card", "known", "empty", "broken" or "plain". The internal folios path is computed the same way as in the existing test, from getExternalFilesDir(null). The remount case relies on ShadowEnvironment.setExternalStorageState accepting MEDIA_MOUNTED for the same root, the mirror of the read-only call already used.

Two concrete examples. Today, after read-only then remount, nothing asserts anything, so a StorageUtils that cached the read-only decision and kept returning internal/folios/f1 would pass. With the new lines it fails, because the expected value is the card's files directory plus folios/f1. Likewise, suppose reinsertion produced a fresh random UUID instead of reading the stored one. The listed id would differ from the remembered one and the volume-id assertion would fail. The folio directory would probably stay internal, which the folio assertion would also catch.

The class header comment says both tests use the graph's instances and that the second builds its own StorageUtils. With a third test that builds one too, that sentence becomes false. I will rewrite it to describe the returning-volume scenario and the persistence check, and to say that all tests use the graph's instances while the volume tests build their own StorageUtils. No import changes are needed. StorageManager, StorageVolumeBuilder, Process, Environment, List and ShadowEnvironment are already imported, and assertTrue is already statically imported.

Nothing outside the test class changes. The helpers are private, and the first test is untouched. The existing test keeps every assertion, and only the set-up lines it shares with the new test now go through the helpers and the field.

@@ -1,8 +1,10 @@
 /*
  * Checks how StorageLocationFactory builds StorageLocation objects from directories using a
  * .volumeid file in each. It then checks how StorageUtils lists volumes and chooses the folio
- * directory as the selected volume is mounted, made read-only and removed. Both tests use the
- * application graph's instances; the second builds its own StorageUtils from graph services.
+ * directory as the selected volume is mounted, made read-only and removed. It also checks that a
+ * selected volume that is mounted again or inserted again is used again under the id kept on it,
+ * and that a second StorageUtils reads the same stored selection. All tests use the application
+ * graph's instances; the volume tests build their own StorageUtils from graph services.
  * Volumes are added and cleared through Robolectric's StorageManager shadow, and their state is
  * set through Environment for the root path.
  */
@@ -43,6 +45,7 @@
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
 	private final StorageLocationFactory _factory = _graph.get(StorageLocationFactory.class);
+	private final StorageManager _manager = _context.getSystemService(StorageManager.class);
 
 	@Test
 	public void volumeIdFileRules() throws Exception {
@@ -95,8 +98,7 @@
 
 	@Test
 	public void aSelectedVolumeThatIsGoneStaysListedAndDownloadsGoInternal() throws Exception {
-		StorageUtils storage = new StorageUtils(_context, _factory, _graph.get(SharedPreferencesFactory.class),
-				_graph.get(SignalFactory.class));
+		StorageUtils storage = newStorageUtils();
 		File internalFolios = new File(_context.getExternalFilesDir(null), "folios");
 		// With nothing selected, the id is "internal" and folios go under the internal folios
 		// directory.
@@ -104,9 +106,7 @@
 		assertEquals(new File(internalFolios, "f1"), storage.getFolioDirectory("f1"));
 
 		File root = dir("card");
-		StorageManager manager = _context.getSystemService(StorageManager.class);
-		shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("card", root, "card", Process.myUserHandle(),
-				Environment.MEDIA_MOUNTED).setIsPrimary(false).build());
+		addVolume("card", root);
 		List<StorageLocation> locations = storage.getLocations();
 		// The added non-primary volume is listed second, with its app-specific files directory as
 		// its file.
@@ -126,7 +126,7 @@
 
 		// With the volume gone, the selected card stays listed under its stored id and capacity
 		// with no file. The selection is unchanged, and folios still go internal.
-		shadowOf(manager).resetStorageVolumeList();
+		shadowOf(_manager).resetStorageVolumeList();
 		locations = storage.getLocations();
 		assertEquals(2, locations.size());
 		assertEquals(card.getVolumeId(), locations.get(1).getVolumeId());
@@ -143,6 +143,44 @@
 		assertEquals(1, storage.getLocations().size());
 	}
 
+	@Test
+	public void aSelectedVolumeThatComesBackIsUsedAgainUnderItsStoredId() throws Exception {
+		StorageUtils storage = newStorageUtils();
+		File internalFolios = new File(_context.getExternalFilesDir(null), "folios");
+		File root = dir("returning");
+		addVolume("returning", root);
+		StorageLocation card = storage.getLocations().get(1);
+		String volumeId = card.getVolumeId();
+		// The card's id is kept in the .volumeid file in its own files directory.
+		assertEquals(volumeId, read(new File(card.getFile(), ".volumeid")));
+		storage.setSelectedLocationVolumeId(volumeId);
+		storage.setSelectedLocationCapacity(card.getTotalBytes());
+
+		// Read-only sends folios internal; mounted again, they go back onto the card.
+		ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(new File(internalFolios, "f1"), storage.getFolioDirectory("f1"));
+		ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+		assertTrue(storage.getLocations().get(1).canWrite());
+		assertEquals(new File(card.getFile(), "folios/f1"), storage.getFolioDirectory("f1"));
+
+		// Removed and inserted again: the id is read back from the card, it is listed once, and
+		// folios go onto it again.
+		shadowOf(_manager).resetStorageVolumeList();
+		assertNull(storage.getLocations().get(1).getFile());
+		addVolume("returning", root);
+		List<StorageLocation> locations = storage.getLocations();
+		assertEquals(2, locations.size());
+		assertEquals(volumeId, locations.get(1).getVolumeId());
+		assertEquals(card.getFile(), locations.get(1).getFile());
+		assertEquals(new File(card.getFile(), "folios/f1"), storage.getFolioDirectory("f1"));
+
+		// A second StorageUtils built from the same services sees the same stored selection.
+		StorageUtils again = newStorageUtils();
+		assertEquals(volumeId, again.getSelectedLocationVolumeId());
+		assertEquals(Long.valueOf(card.getTotalBytes()), again.getSelectedLocationCapacity());
+		assertEquals(new File(card.getFile(), "folios/f1"), again.getFolioDirectory("f1"));
+	}
+
 	private File dir(String name) {
 		File dir = new File(_context.getCacheDir(), name);
 		dir.mkdirs();
@@ -155,4 +193,17 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private StorageUtils newStorageUtils() {
+		return new StorageUtils(_context, _factory, _graph.get(SharedPreferencesFactory.class),
+				_graph.get(SignalFactory.class));
+	}
+
+	/**
+	 * Adds a mounted, non-primary volume with the given name at the given root.
+	 */
+	private void addVolume(String name, File root) {
+		shadowOf(_manager).addStorageVolume(new StorageVolumeBuilder(name, root, name, Process.myUserHandle(),
+				Environment.MEDIA_MOUNTED).setIsPrimary(false).build());
+	}
 }
